Paging only works when the Link header is written exactly as `<url>;rel=next`. A space after the semicolon or quotes around the relation leave that text stuck to the URL, so the next page gets a wrong cursor or is lost. A header listing several links, or only a previous link, is misread as the next page too. Please read Link headers properly: accept the usual spellings, several links in one header or in repeated headers, and use only the link whose relation is next. If there is none, including a link without a relation, report no next page.

The present code treats the Link header as a string to be cleaned. It takes `responseHeaders["Link"]`, deletes every `<` and `>`, deletes the literal text `;rel=next`, and hands whatever remains to `Uri.parse`. That is only right when the header holds a single link in that exact spelling. Nothing checks that the relation really is next; the code only removes the text if it happens to be there.

Take the header `</tariffs?items=20&after=abc>; rel="next"`, which is an ordinary way to write a link. The literal `;rel=next` does not occur in it, so `next` becomes `/tariffs?items=20&after=abc; rel="next"` and the `after` parameter reads as `abc; rel="next"`. If the parameters come in the other order, the leftover text sticks to `items` instead, which is then no longer a number, so the page probably cannot be built at all. With the new lines the target is exactly `/tariffs?items=20&after=abc`, and `after` is `abc`.

Several links are worse. For `</tariffs?items=20&after=a1>;rel=prev, </tariffs?items=20&after=c3>;rel=next` the stripped string is two URLs joined by a comma, and the first `after` value in it is `a1;rel=prev, /tariffs?items=20`. The new lines skip the prev entry and return `/tariffs?items=20&after=c3`. A last page that only carries a prev link currently yields a non-null `next` as well, whereas it should give null. The tariff and community adapters both take this callback in `loadPage` together with a `Page`, so a bad cursor probably travels straight into the following request.

I could add more `replace` calls for the space and the quotes, but that only chases spellings and still cannot tell prev from next. Splitting on commas and semicolons looks simpler, yet both characters may appear inside the URL or inside a quoted parameter. So I match whole entries instead: `LINK_ENTRY` takes the text between the angle brackets as the target and then consumes its parameters, treating a quoted value as one unit. `LINK_PARAMETER` then walks those parameters. Because it also consumes quoted values whole, a title such as `"a; rel=next"` cannot pass for a relation.

The relation itself needs a little care. Parameter names and relation names compare without regard to case, and a quoted relation may list several names separated by spaces, so `rel="last next"` counts as next. If an entry repeats `rel`, only the first one is used, which is the standard rule for this header. I also switch from indexing the headers to `values("Link")`, because indexing returns only the last header of that name, while a server may send one line per link. The first next entry across all lines wins.

There is one deliberate narrowing. A link with no relation, or a URL without angle brackets, currently passes through the replacements and is taken as the next page. Neither states that it is a next link in valid header syntax, so both now give null. The documented form `<url>;rel=next` gives the same target as before. `next` stays a nullable string, so the code that turns it into a page can keep its shape, and a missing header still means no page. The comment at the top of the file has to say that only the next relation is used.

Tests should pin down the compact form, the spaced and quoted form, prev and next in both orders, and two separate Link headers with next in the first. They should also cover a prev-only header and a link without a relation, both expecting a null page, and a target whose query contains a comma. Checking `after` matters most, since a polluted cursor still looks like a valid page.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit list response into a PagedContainer, taking the next page from the Link
- * header's items and after query parameters. Non-success responses, exceptions thrown while
- * handling a response, and network failures all end in the one onFailure(ErrorResponseInternal)
- * hook. Subclasses override that hook and onSuccess, whose defaults do nothing.
+ * header entry whose relation is next, using the items and after query parameters of its target.
+ * Non-success responses, exceptions thrown while handling a response, and network failures all
+ * end in the one onFailure(ErrorResponseInternal) hook. Subclasses override that hook and
+ * onSuccess, whose defaults do nothing.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -14,6 +15,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// One Link entry: the target between angle brackets, then its parameters. Commas and semicolons
+// inside the target or inside a quoted value do not split the entry.
+private val LINK_ENTRY =
+    Regex("""<([^>]*)>((?:\s*;\s*[^\s=;,]+(?:\s*=\s*(?:"[^"]*"|[^\s;,"]*))?)*)""")
+private val LINK_PARAMETER =
+    Regex(""";\s*([^\s=;,]+)(?:\s*=\s*(?:"([^"]*)"|([^\s;,"]*)))?""")
+
 internal open class PagedHttpCallback<T> : Callback<List<T>>, HttpErrorCallback {
 
     open fun onSuccess(response: PagedContainer<T>) {}
@@ -24,11 +32,7 @@
             with(response) {
                 if (raw().isSuccessful) {
                     val responseHeaders = raw().headers
-                    // Link header holds "<url>;rel=next"; strip it down to the bare url
-                    val next = responseHeaders["Link"]
-                        ?.replace("<", "")
-                        ?.replace(">", "")
-                        ?.replace(";rel=next", "")
+                    val next = nextLinkTarget(responseHeaders.values("Link"))
 
                     val page = next?.let {
                         val nextUri = Uri.parse(it)
@@ -58,4 +62,22 @@
     override fun onFailure(call: Call<List<T>>?, t: Throwable) {
         onFailure(ErrorResponseImpl(t))
     }
+
+    /** Returns the target of the first entry whose relation is next, or null if there is none. */
+    private fun nextLinkTarget(linkHeaders: List<String>): String? {
+        return linkHeaders.asSequence()
+            .flatMap { LINK_ENTRY.findAll(it) }
+            .firstOrNull { hasNextRelation(it.groupValues[2]) }
+            ?.groupValues?.get(1)
+    }
+
+    private fun hasNextRelation(parameters: String): Boolean {
+        // Only the first rel of an entry counts
+        val rel = LINK_PARAMETER.findAll(parameters)
+            .firstOrNull { it.groupValues[1].equals("rel", ignoreCase = true) }
+            ?: return false
+        // Group 2 holds a quoted value, group 3 a bare one; a quoted value may list several names
+        return (rel.groupValues[2] + rel.groupValues[3]).split(" ")
+            .any { it.equals("next", ignoreCase = true) }
+    }
 }
